When the activity binds to the playback service for the first time, it always starts track 0, even when that is clearly wrong. If a paused session of this same playlist was resumed just before, it is immediately thrown back to the first track. If the service is busy with a different, non-empty playlist that it keeps, the first-resume start still fires and interferes with that playlist. The first-resume start should only happen when the service ends up serving this activity's playlist and no paused session was picked up. Restoring the list state should still happen on the first resume.

In `onServiceConnected` the work happens in three steps. First the code stores the service and marks it bound. If `isPlayingThisPlaylist()` holds and the service reports `PlayerState.Paused`, it calls `Radio28709.resumePlayback(radio)`. Next it reconciles playlists. An empty or missing service playlist receives the activity's playlist. A matching one is adopted by the activity and the adapter. A different non-empty playlist is left in the service. Last, if `radio.firstResume` is set, it calls `radio.playTrack(0)` and then `Radio28709.restoreListState(radio)`.

The last step ignores everything the first two found out. Take a user who paused track 5 of this playlist, left the activity and comes back. `isPlayingThisPlaylist()` holds and the state is `Paused`, so `resumePlayback` runs. If this is the first resume, `playTrack(0)` then runs unconditionally, so the session that was just resumed restarts at the first track. The resume is wasted and the user loses their place.

The other bad case is the third reconciliation branch. The comment says a different non-empty playlist is left in the service on purpose. Then `playTrack(0)` still runs against it. That probably either starts the service's own first track or addresses an index of a playlist the service is not holding. Either way it contradicts the decision just made to leave the service alone.

The fix is to remember two facts the method already computes and nothing else. One is whether a paused session was resumed. The other is whether the service now serves the activity's playlist, which is true in the empty branch and in the matching branch but not in the fall-through case. The first-resume start then runs only when the service serves this playlist and nothing was resumed. `restoreListState` stays unconditional inside the `firstResume` block, because restoring the list is independent of whether playback starts.

I considered querying the service again at the bottom with `isPlayingThisPlaylist()` or `getState()` instead of keeping local flags. That means re-deriving conditions whose answers are already known a few lines up. After `resumePlayback` the state has also changed, so a state check at the bottom would be harder to reason about. Two local booleans set exactly where the decisions are made are clearer. I also considered clearing `radio.firstResume` here. Whoever owns that flag probably manages it in the activity lifecycle, so I leave it alone.

Some edge cases need checking. If `radio.playlist` is null the whole reconciliation block is skipped, as before. If `audioService` is null, `resumedSession` stays false and the reconciliation block is skipped too, so nothing changes there. When the service playlist was empty and receives the activity's playlist, nothing could have been resumed, because `isPlayingThisPlaylist()` should be false then. So the first resume still starts track 0 exactly as today, which is the main path for a fresh start. The stray `getPlaylistMode()` calls, the `refresh` and `setPlaylistMode` calls, and the adapter update all stay where they are.

Here is how example inputs come out on a first resume. With an empty service playlist, today's code and the new code both hand over the playlist, then call `playTrack(0)` and `restoreListState`. With a matching playlist paused in the service, today's code resumes and then calls `playTrack(0)`. The new code resumes and only restores the list state. With a different non-empty service playlist, today's code calls `playTrack(0)` anyway. The new code leaves playback alone and still restores the list state.

A test should bind with a mocked service for each of these three cases with `firstResume` set, and check whether `playTrack(0)` is invoked. It should also check that `restoreListState` runs in all three. A fourth case, with a matching playlist in a state other than `Paused`, should still start track 0, since nothing was resumed. The comment above the `firstResume` block needs to describe the new conditions, and the reconciliation comment should mention that each branch records whether the service now serves this playlist.

@@ -25,24 +25,34 @@
         radio.serviceBound = true;
         Radio28709.loadSavedState();
         radio.refreshPlayback();
+        // Remembers whether a paused session of this playlist was picked up, so the first-resume
+        // start below does not throw it back to the first track.
+        boolean resumedSession = false;
         if (radio.audioService != null)
             if (radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+            {
                 Radio28709.resumePlayback(radio);
+                resumedSession = true;
+            }
         if (radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
             // If the service playlist is missing or empty, it receives the activity's playlist. If
             // it matches, it replaces both the activity's instance and the adapter's, so all three
             // share one object. A different non-empty playlist is left in the service.
+            // servesThisPlaylist records whether the service ends up serving this playlist.
+            boolean servesThisPlaylist = false;
             if (playlist == null || playlist.size() == 0)
             {
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refresh();
                 radio.audioService.setPlaylistMode(radio.getPlaylistMode());
+                servesThisPlaylist = true;
             } else
             if (radio.playlist.matches(playlist))
             {
                 radio.playlist = playlist;
+                servesThisPlaylist = true;
                 radio.audioService.refresh();
                 radio.audioService.setPlaylistMode(radio.getPlaylistMode());
                 radio.getPlaylistMode();
@@ -51,10 +61,13 @@
                     playlistadapter.setPlaylist(playlist);
             }
             radio.getPlaylistMode();
-            // On the first resume, playback starts at track 0 before the list state is restored.
+            // On the first resume, playback starts at track 0 before the list state is restored,
+            // but only when the service now serves this activity's playlist and no paused session
+            // of it was just resumed. Otherwise the current playback is left untouched.
             if (radio.firstResume)
             {
-                radio.playTrack(0);
+                if (servesThisPlaylist && !resumedSession)
+                    radio.playTrack(0);
                 Radio28709.restoreListState(radio);
             }
         }
